The start-up test is meant to prove that running the city cache a second time replaces the cached cities rather than adding them again. It cannot reliably prove that. The baseline count is taken as soon as the first city row exists, which may be before the first load has finished. The repeat run only gets a fixed pause before the rows are counted again. A slow first run, or a slow repeat run that doubles the table, can therefore produce a wrong baseline or a false pass. The count should only be taken once each run has actually finished.

In `startUpRunsItsServicesAndCachesTheCitiesOnce`, `DataCacheService` is built by hand with `Robolectric.buildIntentService(...).create().startCommand(0, 1)`. The test then waits on `CityDao::isHasData` and records `CityDao.findListAll().size()` as the baseline. A second instance is started with start id 2. After `Ui.settle(1500)` the test asserts that the row count is unchanged. The comment above the pause admits the reason for it: there is no flag to wait for on a repeat run.

Both waits are weaker than the check needs. `isHasData` most likely turns true as soon as the table is non-empty, not when the load is complete. So the baseline can be a table that is still being filled, even though the comment calls it the count after the first full load. The fixed pause has the opposite problem. If the second run takes longer than 1500 ms, the count is read before the run has done its damage. A version that appends instead of replacing can then slip through.

Take a load of, say, 400 cities. Under the present lines the first wait may end after row 1 is written, so `cities` could be anything from 1 to 400. The assertion then compares against a moving number. If the second run appends and has written 0 extra rows by the 1500 ms mark, the count is still 400 and the assertion passes, even though the table ends at 800. With the new waits, `cities` is read after the first run has stopped, so it is 400. The second count is read after the second run has stopped, so an appending version shows 800 and fails, while a replacing one shows 400 and passes.

An IntentService already gives a natural end signal. After `onHandleIntent` returns, it calls `stopSelf` with the start id, and Robolectric's service shadow records that as `isStoppedBySelf()`. I would rather wait on that than lengthen the pause. A longer pause only moves the race, and it slows every run for the usual fast case. Adding a flag to the service itself would change production code just to serve the test.

Both runs need the same build, start and wait-until-stopped sequence. I would therefore put it in one small private helper that takes the intent and the start id, next to the existing `launcher()` helper. The helper keeps `startCommand(0, startId)` as it is today, so run 1 still gets id 1 and run 2 gets id 2. `cache` cannot be null when the helper is reached, because the earlier `assertTrue(started.contains(...DataCacheService...))` already fails the test if the service was never started.

I keep the `Ui.waitFor(CityDao::isHasData)` after the first run rather than turning it into a plain assertion. If the service probably does all its writing inside `onHandleIntent`, the wait returns at once. If some part of its work is handed off, the wait still covers it, and the test only gets stricter, never looser. Before the second run I also assert that `cities` is greater than zero. Otherwise an empty first load would make the "unchanged count" check pass trivially, with 0 before and 0 after.

Some comments become false with this change and need mending. The class header says services are run by hand to see their effect, and should now say they are run until they stop themselves before the table is read. The comment about settling for a fixed time disappears along with the pause. The "a later start replaces" comment stays, next to the second run. Whether `DataCacheService` does its writes synchronously still has to be checked. The stop-based wait is exact only if it does.

What this pins down is that the baseline reflects a finished first load with at least one city. It also pins down that a second, completed run with a new start id leaves the row count equal to that baseline. If either run never stops itself, `Ui.waitFor` runs out and the test fails loudly instead of reading a half-written table.

@@ -3,7 +3,8 @@
  * application starts, the welcome screen's choice between the guide and the ad countdown, the stop
  * when activities are not kept, and switching between the home screen's tabs. Tests read
  * Robolectric shadows for the next started service or activity, so they check what the code asked
- * Android to start. Services are built and run by hand to see their effect on the city table.
+ * Android to start. Services are built and run by hand until they stop themselves, and only then
+ * is their effect on the city table read.
  */
 package com.melbenix.client.application;
 
@@ -61,6 +62,17 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Builds DataCacheService for the given start intent, hands it the command with the given
+     * start id and waits until the service has stopped itself, which an IntentService does only
+     * once its onHandleIntent has returned.
+     */
+    private static void runCache(Intent cache, int startId) {
+        DataCacheService service = Robolectric.buildIntentService(DataCacheService.class, cache).create()
+            .startCommand(0, startId).get();
+        Ui.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void startUpRunsItsServicesAndCachesTheCitiesOnce() {
         // getNextStartedService hands out each queued start once and returns null when none is
@@ -77,16 +89,18 @@
         assertTrue(started.contains(DataCacheService.class.getName()));
 
         // The shadow only records the start, so the service is built and given its command here,
-        // with start id 1.
-        Robolectric.buildIntentService(DataCacheService.class, cache).create().startCommand(0, 1);
+        // with start id 1. The run is waited out to its end, not just to the first cached row, so
+        // the count below is the full first load and not a table still being filled.
+        runCache(cache, 1);
         Ui.waitFor(CityDao::isHasData);
         // Row count after the first full load, the baseline for the second run.
         int cities = CityDao.findListAll().size();
+        // An empty first load would make the unchanged count below hold trivially.
+        assertTrue("the first run cached no cities", cities > 0);
         // a later start replaces the cached cities instead of adding them again
-        Robolectric.buildIntentService(DataCacheService.class, cache).create().startCommand(0, 2);
-        // There is no flag to wait for on a repeat run, so the test settles for a fixed time
-        // before counting again.
-        Ui.settle(1500);
+        runCache(cache, 2);
+        // The repeat run has stopped itself by now, so rows it adds late can no longer land after
+        // the count and let a doubled table pass.
         assertEquals(cities, CityDao.findListAll().size());
     }
 
